The promotion order screen decides what an order status means in two places: once for the toolbar title and row mode, and again for the status badge, including the same proof audit split for status 4. The two can drift apart, so an order could show a title that contradicts its badge. The surrounding code also repeats the same call sequence for every status, and the row and remark card code is copied in the same way. Please make each status decision live in one place and remove the repetition. What users see must stay exactly as it is for every status.

The status of an order is interpreted twice on this screen. The switch in getgetRetabeDtailSuc turns it into a toolbar title and a mode number, and for status 4 it looks at the proof audit status to choose between three titles. Then setandShowHospitalLayout takes the same model, reads getOrder_status again, and walks an if/else chain with the same six values and the same nested split on 2, 3 and anything else, only to choose the badge image.

The two decisions agree today, so nothing is displayed wrongly. The weakness is that they agree only because somebody keeps them in step by hand; the comment above the badge chain even says that it follows the same choices as the title. If a new proof audit value gets its own title, the screen can say one thing in the toolbar and another on the badge, and the compiler has no way to notice.

Around that sits plain repetition. Every branch of the switch sets a title, calls setandShowHospitalLayout and calls setandShowRcyclerview, always in that order, eight times in all. What varies is the title, the mode number and, if I count the second chain, the badge. Those three values are the real content of each branch, and at present they are buried among identical calls.

So I let the switch be the only place that reads the status to choose the title, badge and mode, and have each branch hand a title, a badge resource and a mode to one small method, setandShowDetail. That method sets the title, fills the hospital card and fills the rows. setandShowHospitalLayout takes the badge as an argument and simply loads it at the point where the chain stands now, just before the order time is written.

An alternative is a lookup table or an enum holding title, badge and mode per status. I decide against it because status 4 does not map to one entry: it needs the proof audit status as a second key with a fallback for every other value. The table would need a special case beside it, while the switch already expresses that split clearly. Statuses 0, 1 and 3 also have an extra call each, which reads naturally as one more line in the case.

Another option is to leave the badge chain alone and only add a comment or extract it to its own method. That makes the hospital method shorter but keeps two interpretations of the same status, which is the actual problem. Passing the resource id in removes the second interpretation altogether.

Taking order status 4 with proof audit status 3 and an empty audit remark: the present switch sets 已拒绝, the badge chain separately arrives at icon_jujue, and mode 6 reveals jujueLin with 暂无. With the new lines the one branch passes 已拒绝, R.mipmap.icon_jujue and 6 together, and the result on screen is the same title, the same badge and the same placeholder. If the proof audit status is 1 instead, both forms give 已成交, icon_yichengjiao and mode 1.

A status the switch does not know, say 7, still matches no case. Nothing is filled and the title stays as it was, which is also the present outcome, because the hospital method is only called from inside the cases. The part of the old badge comment that describes an unknown status leaving the current image therefore describes a path the switch never takes, and it goes away together with the chain.

Status 0 needs a little care, since it forces the time-left line between setting the title and filling the hospital card. I call setandShowHintLayout before setandShowDetail, so that line is now prepared just ahead of the title instead of just after it. Both happen in the same callback and touch different views, so I expect no visible difference. It also stays ahead of the hospital card, where a nonzero show_end_time sets the same line again, exactly as it does now.

setandShowRcyclerview has a cardshow flag that every branch passes as true, so its GONE arm never runs. Once there is a single call the flag would be a constant passed through one more layer, so I drop it and make orderDetaliLin visible directly. The method is private, so no code outside the class can depend on the parameter.

The rows themselves use numbered locals, model1 to model12, each created and then added separately, and the numbers do not follow the display order. Adding each ItemOrderModel where it is built makes the sequence readable from top to bottom. I keep the constructor calls as they are and do not hide them behind a helper taking a label index, because the constructor call already is the whole statement and a helper would only save a few characters.

Order matters here, so I check it with mode 3 and a non-empty inviter. The present code takes labels 0, 1, 12, 2, 3, 4, 13, 9, 10 and 5, which is ten rows. The new statements run through the same indexes in the same order, with the 元 suffix still on the quotation and the expected commission. With an empty inviter, label 12 drops out and nine rows remain, both before and after.

The three remark cards share one pattern: make a card visible, then write the remark or 暂无 if it is empty. I fold that into setandShowRemark, which takes the card, the text view and the remark. The mode still decides which one is used: 4 and 6 read the audit remarks and 5 reads the cancel remarks. I type the remark as CharSequence, since an emptiness check and setText are all it needs. The note that this code only ever reveals cards moves to that method, where it remains true.

The order fragments open this screen through enter with the order id as a string, and that entry point is not affected. A useful test feeds a model for each status from 0 to 5, plus status 4 with proof audit 2, 3 and another value, and checks title, badge and revealed remark card together, so that the pairing itself is pinned. It should also check the row labels for modes 0, 1 and 3 with and without an inviter, and confirm that an unknown status leaves the screen untouched.

@@ -188,7 +188,7 @@
     }
 
     /**
-     * Each order status picks a title and a mode for setandShowRcyclerview: 0 gives mode 0 plus
+     * Each order status picks a title, a badge and a mode for setandShowRcyclerview: 0 gives mode 0 plus
      * the forced time-left line, 1 gives mode 0 plus the bottom hint, 2 gives 4, 3 gives 3 plus
      * the bottom hint, 4 gives 1 or 6, and 5 gives 5. A status outside 0 to 5 matches no case, so
      * nothing is filled and the title stays as it was.
@@ -201,55 +201,47 @@
 
         switch (status) {
             case 0:
-                setToolbarTitle("审核中");
                 setandShowHintLayout(orderDetailModel);
-                setandShowHospitalLayout(orderDetailModel);
-                setandShowRcyclerview(orderDetailModel, 0, true);
+                setandShowDetail(orderDetailModel, "审核中", R.mipmap.icon_shenhe, 0);
                 break;
             case 1:
-                setToolbarTitle("已通过");
-                setandShowHospitalLayout(orderDetailModel);
-                setandShowRcyclerview(orderDetailModel, 0, true);
+                setandShowDetail(orderDetailModel, "已通过", R.mipmap.icon_yitongguo, 0);
                 setandShowBottomHint(orderDetailModel);
                 break;
             case 2:
-                setToolbarTitle("未通过");
-                setandShowHospitalLayout(orderDetailModel);
-                setandShowRcyclerview(orderDetailModel, 4, true);
+                setandShowDetail(orderDetailModel, "未通过", R.mipmap.icon_weitongguo, 4);
                 break;
             case 3:
-                setToolbarTitle("已面诊");
-                setandShowHospitalLayout(orderDetailModel);
-                setandShowRcyclerview(orderDetailModel, 3, true);
+                setandShowDetail(orderDetailModel, "已面诊", R.mipmap.icon_yimiazheng, 3);
                 setandShowBottomHint(orderDetailModel);
-
                 break;
             case 4:
                 // Status 4 splits on the proof audit status: 3 uses mode 6 to show the refusal
-                // remark, while 2 and every other value use mode 1 and differ only in title.
+                // remark, while 2 and every other value use mode 1 and differ in title and badge.
                 if (orderDetailModel.getProof_audit_status() == 2) {
-                    setToolbarTitle("已返利");
-                    setandShowHospitalLayout(orderDetailModel);
-                    setandShowRcyclerview(orderDetailModel, 1, true);
+                    setandShowDetail(orderDetailModel, "已返利", R.mipmap.icon_yifanli, 1);
                 } else if (orderDetailModel.getProof_audit_status() == 3) {
-                    setToolbarTitle("已拒绝");
-                    setandShowHospitalLayout(orderDetailModel);
-                    setandShowRcyclerview(orderDetailModel, 6, true);
-
+                    setandShowDetail(orderDetailModel, "已拒绝", R.mipmap.icon_jujue, 6);
                 } else {
-                    setToolbarTitle("已成交");
-                    setandShowHospitalLayout(orderDetailModel);
-                    setandShowRcyclerview(orderDetailModel, 1, true);
+                    setandShowDetail(orderDetailModel, "已成交", R.mipmap.icon_yichengjiao, 1);
                 }
                 break;
             case 5:
-                setToolbarTitle("已取消");
-                setandShowHospitalLayout(orderDetailModel);
-                setandShowRcyclerview(orderDetailModel, 5, true);
-                break;
-        }
-
-
+                setandShowDetail(orderDetailModel, "已取消", R.mipmap.icon_yiquxiao, 5);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Fills the parts every status shares: the toolbar title, the project and hospital card with
+     * its status badge, and the detail rows for the given setandShowRcyclerview mode.
+     */
+    private void setandShowDetail(OrderDetailModel orderDetailModel, String title, int badgeRes, int mode) {
+        setToolbarTitle(title);
+        setandShowHospitalLayout(orderDetailModel, badgeRes);
+        setandShowRcyclerview(orderDetailModel, mode);
     }
 
     /**
@@ -272,9 +264,10 @@
 
     /**
      * Fills the project and hospital card; a nonzero show_end_time also turns on the time-left
-     * line, so statuses other than 0 can show it too.
-     */
-    private void setandShowHospitalLayout(OrderDetailModel orderDetailModel) {
+     * line, so statuses other than 0 can show it too. badgeRes is the status image, chosen by the
+     * caller together with the title.
+     */
+    private void setandShowHospitalLayout(OrderDetailModel orderDetailModel, int badgeRes) {
         if(orderDetailModel.getShow_end_time()!=0){
             setandShowHintLayout(orderDetailModel);
         }
@@ -292,28 +285,7 @@
         hospitalAddress.setText(orderDetailModel.getAddress());
         // Distance gets a leading "<", so a distance value d shows as "<d".
         tvDistance.setText("<" + orderDetailModel.getDistance());
-        // The status badge follows the same choices as the title in getgetRetabeDtailSuc,
-        // including the proof audit split for status 4; a status outside 0 to 5 leaves whatever
-        // image the view already shows.
-        if (orderDetailModel.getOrder_status() == 0) {
-            ImgUtils.load(mActivity, R.mipmap.icon_shenhe, tvOrderStatus);
-        } else if (orderDetailModel.getOrder_status() == 1) {
-            ImgUtils.load(mActivity, R.mipmap.icon_yitongguo, tvOrderStatus);
-        } else if (orderDetailModel.getOrder_status() == 2) {
-            ImgUtils.load(mActivity, R.mipmap.icon_weitongguo, tvOrderStatus);
-        } else if (orderDetailModel.getOrder_status() == 3) {
-            ImgUtils.load(mActivity, R.mipmap.icon_yimiazheng, tvOrderStatus);
-        } else if (orderDetailModel.getOrder_status() == 4) {
-            if (orderDetailModel.getProof_audit_status() == 2) {
-                ImgUtils.load(mActivity, R.mipmap.icon_yifanli, tvOrderStatus);
-            } else if (orderDetailModel.getProof_audit_status() == 3) {
-                ImgUtils.load(mActivity, R.mipmap.icon_jujue, tvOrderStatus);
-            } else {
-                ImgUtils.load(mActivity, R.mipmap.icon_yichengjiao, tvOrderStatus);
-            }
-        } else if (orderDetailModel.getOrder_status() == 5) {
-            ImgUtils.load(mActivity, R.mipmap.icon_yiquxiao, tvOrderStatus);
-        }
+        ImgUtils.load(mActivity, badgeRes, tvOrderStatus);
         orderTimes.setText("时间：" + orderDetailModel.getCreate_time());
     }
 
@@ -325,59 +297,37 @@
      * method, hospital, appointment time, quotation, expected commission, create time, which is 10
      * rows.
      */
-    private void setandShowRcyclerview(OrderDetailModel orderDetailModel, int status, boolean cardshow) {
-        if (cardshow) {
-            orderDetaliLin.setVisibility(View.VISIBLE);
-        } else {
-            orderDetaliLin.setVisibility(View.GONE);
-        }
+    private void setandShowRcyclerview(OrderDetailModel orderDetailModel, int status) {
+        orderDetaliLin.setVisibility(View.VISIBLE);
 
         List<ItemOrderModel> list_Data = new ArrayList<>();
-        ItemOrderModel model1 = new ItemOrderModel(list0.get(0), orderDetailModel.getOrder_sn());
-        ItemOrderModel model2 = new ItemOrderModel(list0.get(1), orderDetailModel.getUsername());
-        list_Data.add(model1);
-        list_Data.add(model2);
+        list_Data.add(new ItemOrderModel(list0.get(0), orderDetailModel.getOrder_sn()));
+        list_Data.add(new ItemOrderModel(list0.get(1), orderDetailModel.getUsername()));
         if (!TextUtils.isEmpty(orderDetailModel.getInviter())) {
-            ItemOrderModel model12 = new ItemOrderModel(list0.get(12), orderDetailModel.getInviter());
-            list_Data.add(model12);
-        }
-        ItemOrderModel model3 = new ItemOrderModel(list0.get(2), orderDetailModel.getContact());
-        ItemOrderModel model4 = new ItemOrderModel(list0.get(3), orderDetailModel.getMethod_name());
-        ItemOrderModel model5 = new ItemOrderModel(list0.get(4), orderDetailModel.getHospital_name());
-        ItemOrderModel model7 = new ItemOrderModel(list0.get(13), orderDetailModel.getSubscribe_time());
-        list_Data.add(model3);
-        list_Data.add(model4);
-        list_Data.add(model5);
-        list_Data.add(model7);
+            list_Data.add(new ItemOrderModel(list0.get(12), orderDetailModel.getInviter()));
+        }
+        list_Data.add(new ItemOrderModel(list0.get(2), orderDetailModel.getContact()));
+        list_Data.add(new ItemOrderModel(list0.get(3), orderDetailModel.getMethod_name()));
+        list_Data.add(new ItemOrderModel(list0.get(4), orderDetailModel.getHospital_name()));
+        list_Data.add(new ItemOrderModel(list0.get(13), orderDetailModel.getSubscribe_time()));
         // Amounts get the yuan character appended, so a quotation of 300 shows as 300元.
         if (status == 3) {
-            ItemOrderModel model8 = new ItemOrderModel(list0.get(9), orderDetailModel.getHospital_quotation() + "元");
-            ItemOrderModel model9 = new ItemOrderModel(list0.get(10), orderDetailModel.getExpeceted_commission() + "元");
-            list_Data.add(model8);
-            list_Data.add(model9);
+            list_Data.add(new ItemOrderModel(list0.get(9), orderDetailModel.getHospital_quotation() + "元"));
+            list_Data.add(new ItemOrderModel(list0.get(10), orderDetailModel.getExpeceted_commission() + "元"));
         }
         if (status == 1) {
-            ItemOrderModel model10 = new ItemOrderModel(list0.get(6), orderDetailModel.getConsume() + "元");
-            ItemOrderModel model11 = new ItemOrderModel(list0.get(7), orderDetailModel.getCommission_reality() + "元");
-            list_Data.add(model10);
-            list_Data.add(model11);
-        }
-        ItemOrderModel model6 = new ItemOrderModel(list0.get(5), orderDetailModel.getCreate_time());
-        list_Data.add(model6);
-        // This method only ever makes remark cards visible; an empty or null remark shows the
-        // placeholder text instead.
+            list_Data.add(new ItemOrderModel(list0.get(6), orderDetailModel.getConsume() + "元"));
+            list_Data.add(new ItemOrderModel(list0.get(7), orderDetailModel.getCommission_reality() + "元"));
+        }
+        list_Data.add(new ItemOrderModel(list0.get(5), orderDetailModel.getCreate_time()));
         if (status == 4) {
-            weitongguoLin.setVisibility(View.VISIBLE);
-            tvWeitongguuo.setText(TextUtils.isEmpty(orderDetailModel.getAudit_remarks())?"暂无":orderDetailModel.getAudit_remarks());
-
+            setandShowRemark(weitongguoLin, tvWeitongguuo, orderDetailModel.getAudit_remarks());
         }
         if (status == 5) {
-            dismissLin.setVisibility(View.VISIBLE);
-            tvDismiss.setText(TextUtils.isEmpty(orderDetailModel.getCancel_remarks())?"暂无":orderDetailModel.getCancel_remarks());
+            setandShowRemark(dismissLin, tvDismiss, orderDetailModel.getCancel_remarks());
         }
         if (status == 6) {
-            jujueLin.setVisibility(View.VISIBLE);
-            tvJujue.setText(TextUtils.isEmpty(orderDetailModel.getAudit_remarks())?"暂无":orderDetailModel.getAudit_remarks());
+            setandShowRemark(jujueLin, tvJujue, orderDetailModel.getAudit_remarks());
         }
 
 
@@ -385,6 +335,15 @@
         // data.
         RecyclerviewUtils.initviewVERTICAL(mActivity, orderItemAdapter, mRecyclerView, 0);
         orderItemAdapter.setNewData(list_Data);
+    }
+
+    /**
+     * Reveals one remark card and never hides it again; an empty or null remark shows the
+     * placeholder text instead.
+     */
+    private void setandShowRemark(CardView card, TextView textView, CharSequence remarks) {
+        card.setVisibility(View.VISIBLE);
+        textView.setText(TextUtils.isEmpty(remarks) ? "暂无" : remarks);
     }
 
     /**
